The "press back twice to exit" behaviour on the exam selection screen uses a two-thread scheduler for every screen instance, just to clear one flag two seconds later. The flag is written on a pool thread and read on the main thread with no visibility guarantee, and a destroyed screen's pending reset keeps its thread and the activity alive until it fires. I want this reworked so the two-second window is decided on the main thread alone, with no background work. The toast, the window length and the carry-over of a first press to a new instance of the screen must stay as they are.

Today the double-press exit works like this. Each instance of the screen creates its own `ScheduledThreadPoolExecutor(2)` in a field initialiser. The first back press sets the static `exitPending` to true, shows the toast and schedules a `TimerTask` two seconds out that sets `exitPending` back to false. A press while the flag is still true calls `AppManager.getAppManager().exitApp()`. `onDestroy` calls `scheduler.shutdown()`, and the comment there notes that pending resets still run before the pool's threads end.

Several things about this are weak. The reset runs on an executor thread, but `exitPending` is a plain static `Boolean` that `onBackPressed` reads on the main thread. Nothing guarantees the main thread ever sees the pool thread's write, so in principle a press well after two seconds could still see true and exit the app. The anonymous `TimerTask` is an inner class of the activity, so it holds a reference to it. After the screen is destroyed, that task keeps the activity, and a pool thread, alive until it fires. `TimerTask` is also the wrong type here: it belongs with `java.util.Timer`, and it only works because it happens to implement `Runnable`. A whole thread pool for a single delayed boolean reset is far more machinery than the job needs.

What the flag really encodes is whether the previous first press happened less than two seconds ago. That can be answered when the next press arrives, by comparing timestamps. No timer is needed at all. So I replace the scheduled reset with a recorded time. The first press stores `System.nanoTime()` next to the flag. A later press checks whether the window has run out, and if so it clears the flag and treats itself as a new first press. Everything then happens on the main thread, the only thread that touches these fields, so visibility is no longer a question and nothing needs to be volatile.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A jump backwards could make the window last much longer than two seconds, and a jump forward could make it close at once. `nanoTime` is monotonic within the process and is plain Java, so no platform class is needed. It gives no meaningful absolute value, though, and can be negative, so I cannot use a sentinel like zero to mean "not armed". The boolean stays as the real marker, and the timestamp matters only while the boolean is true. I turn the boxed `Boolean` into a primitive `boolean`. It is private, so nothing outside depends on its type.

The window length becomes a constant built with `TimeUnit.SECONDS.toNanos(2)`. This keeps the two seconds readable and lets me keep the `TimeUnit` import. The imports for `TimerTask`, `ScheduledExecutorService` and `ScheduledThreadPoolExecutor` go. The `scheduler` field goes too. It is package-private, but the callers I know of only start this activity through intents and never reach into its fields. With the scheduler gone, the `onDestroy` override has nothing left but `super.onDestroy()`, so I remove the whole override rather than keep an empty pass-through.

The comparison is `now - exitArmedAt >= EXIT_WINDOW_NANOS`, which counts as expired. Subtracting and then comparing is the correct way to use `nanoTime`, because it stays right even if the counter overflows. Comparing the two raw values directly would not. At exactly two seconds the old code had a race between the reset task and the press. The new code decides it plainly: at two seconds or later the press is a fresh first press.

The static carry-over stays, because the field comment says it is intended. A first press on one instance still counts for a new instance created within two seconds. I keep the field static and keep that comment, adding only that the field is touched on the main thread alone. The timestamp is static for the same reason, since otherwise a new instance would see the flag without the time it was set.

One small behaviour I add on purpose is clearing the flag just before calling `exitApp()`. Under the old code, the flag stayed true after the exit until the reset task fired. If the process outlived the exit and the screen was opened again quickly, a single back press would leave the app without a toast. The new code has no timer, so the flag would stay true until the next press found it expired. That still gives a quick relaunch within two seconds an instant exit. Clearing it on exit avoids this and costs one line.

The `selectFromMain` path is unchanged. It still calls `super.onBackPressed()` and returns before any of this logic runs, and it neither reads nor arms the window. The event handler for code 10001 and `initData` are not involved. The toast text stays exactly `再按一次退出程序`.

Two examples show the behaviour. A first press at time T finds `exitPending` false, so it sets it, stores T and shows the toast. A press at T plus one second sees a difference of one second, below the two-second constant, so it clears the flag and exits. That matches the old path, which also exited there because the reset had not fired yet. A press at T plus three seconds sees three seconds, which is at least two. It clears the flag, finds it false, re-arms at the new time and shows the toast again. The old code reached the same result only by relying on the background reset having run and its write being visible.

I also rewrite the header comment, since it says the first press schedules a clearing task and that `onDestroy` shuts the scheduler down. Neither is true any more. The example comment inside `handleBackPress` is updated in the same way, to speak of the window expiring rather than being cleared.

A test should pin down four things. A second press within the window exits, and one at or past two seconds re-arms and toasts again. A press on a new instance within the window still exits, which checks the carry-over. After an exit, the next first press shows the toast instead of exiting. Most of this depends only on time differences, which the helper methods make easy to check directly.

@@ -2,16 +2,14 @@
  * Shows the exam choices in a list whose item clicks go to the presenter. Opened with
  * selectFromMain set, back closes the screen normally. Otherwise back needs two presses within two
  * seconds, the second exiting the whole app through AppManager. The first press sets exitPending
- * and schedules a task that clears it after two seconds; onDestroy shuts the scheduler down.
+ * and records when it happened; a later press checks that time on the main thread, so an expired
+ * window simply counts as a new first press and no background reset is needed.
  */
 package com.jalrodex.medicine.view.activity;
 
 import com.jalrodex.medicine.R;
 import com.jalrodex.medicine.presenter.ExamSelectPresenter;
 
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import library.base.EventMessage;
@@ -24,12 +22,19 @@
  */
 public class ExamSelectActivity extends BaseActivity<ExamSelectPresenter> {
 
-    ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(2);
+    /**
+     * How long after the first back press a second press still exits the app.
+     */
+    private static final long EXIT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
     /**
      * Static, so a pending first press carries over to any new instance of this screen created
-     * within the two-second window.
+     * within the two-second window. Only read and written on the main thread.
      */
-    private static Boolean exitPending = false;
+    private static boolean exitPending = false;
+    /**
+     * System.nanoTime() of the press that set exitPending; meaningful only while it is true.
+     */
+    private static long exitArmedAt;
 
     @Override
     protected Class<ExamSelectPresenter> getViewModelClass() {
@@ -60,13 +65,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pending resets still run, then the pool's threads end.
-        scheduler.shutdown();
-    }
-
-    @Override
     public void onBackPressed() {
         if (getIntent().getBooleanExtra("selectFromMain",false)) {
             super.onBackPressed();
@@ -77,22 +75,34 @@
 
 
     private void handleBackPress() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                exitPending = false;
-            }
-        };
-        // Example: the first press shows the toast and arms the reset; a second press one second
-        // later finds exitPending true and exits; a press after three seconds finds it cleared and
+        long now = System.nanoTime();
+        // Example: the first press shows the toast and arms the window; a second press one second
+        // later is still inside it and exits; a press after three seconds finds it expired and
         // starts over.
-        if (!exitPending) {
+        if (isExitPending(now)) {
+            // Cleared first, so a relaunch in the same process starts with a fresh window.
+            clearExitPending();
+            AppManager.getAppManager().exitApp();
+        } else {
             exitPending = true;
+            exitArmedAt = now;
             ToastUtil.showShort("再按一次退出程序");
-            scheduler.schedule(task, 2, TimeUnit.SECONDS);
-        } else {
-            AppManager.getAppManager().exitApp();
         }
+    }
+
+    /**
+     * True while the first press happened less than two seconds before now. An expired window is
+     * cleared here, at the moment it is looked at, instead of by a timer.
+     */
+    private static boolean isExitPending(long now) {
+        if (exitPending && now - exitArmedAt >= EXIT_WINDOW_NANOS) {
+            clearExitPending();
+        }
+        return exitPending;
+    }
+
+    private static void clearExitPending() {
+        exitPending = false;
     }
 
     /**
